The refute action in the card discussion menu can be offered when it cannot work. It shows for a signed-in user before the card has loaded, and a refute confirmed then is silently dropped. Coming back to the screen while a refute is being sent brings the action back beside the progress indicator, so the same refute can be submitted twice. The action should appear only for a signed-in user, with a card loaded and no refute under way. Progress should show exactly while one is running, and a second submission should be ignored until the first finishes.

The two menu items, refuteMenuItem and progressMenuItem, are switched from several callbacks, and each callback acts as if it were the only one. showLoading and hideLoading set the refute item from the login state. showSnackbar hides it and shows the progress item, and closeScreen does the reverse. No one place knows the whole situation, so the last call wins even when it knows only part of the story.

The clearest collision is in onRestart. It asks the presenter to check the login state again, and for a signed-in user the answer comes through showLoading, which makes the refute item visible without looking at anything else. If the user sends a refute, opens another screen and returns before the request ends, the progress item is still visible from showSnackbar and the refute item appears next to it. Another tap and confirmation then calls presenter.onReplyClicked a second time for the same card.

The second gap is at the start of the screen. The field comment says matchId stays 0 until the first load finishes, and the comment on showRefuteDialog admits that a refute confirmed in that window is dropped because the presenter has no card. The login check in onCreateOptionsMenu does not depend on the load, so a signed-in user on a slow connection can see the action, confirm the dialog and get no response at all. Offering something that is known to do nothing is worse than not offering it yet.

The facts that matter are independent of each other: whether the user is signed in, whether a card has arrived, and whether a refute is running. I will store each as a boolean and let the existing callbacks only record what they learn. One method, updateRefuteMenu, will derive both visibilities from them. The refute item will be visible when signedIn and cardLoaded are true and refuteRunning is false, and the progress item will follow refuteRunning alone.

Take a signed-in user with a loaded card and a running refute who returns to the screen. Today showSnackbar leaves refute false and progress true, then showLoading turns refute to true, so both items are visible. Under the new rule showLoading sets signedIn to true, which it already is, and the refute visibility works out as true and true and not true, which is false, while progress stays true. When closeScreen arrives, refuteRunning becomes false and the two swap back.

Now take a signed-in user whose card is still loading. Today showLoading shows the action, and a tap passes matchId 0 to the dialog and on to presenter.onReplyClicked. With the flags, signedIn is true and cardLoaded is false, so the item is hidden. When showReplyCount delivers, say, match 42, it stores 42, sets cardLoaded and refreshes the menu, and the action appears with a usable id behind it.

An enum with states such as hidden, ready and sending is the obvious alternative, but it loses information. If the login state changes during a refute, the sending state has to remember whether to return to hidden or ready, so a second field is needed anyway. Adding a condition to each callback separately would also work for today's cases, yet it would keep the rule spread over four methods, which is how the collision came about. Three facts and one derivation are easier to check.

I also prefer a separate cardLoaded flag to testing whether matchId is 0. The zero is only the default value of an int field, and nothing in these lines promises that a loaded card never carries it. A flag set in showReplyCount says precisely what is meant. Hiding is a better fit than disabling as well, because the screen already uses visibility for this action and a disabled toolbar icon may not look any different.

Hiding the item does not close every route to a double submission. The failure snackbar has a retry action that also calls presenter.onReplyClicked, and it may still be on screen when the user starts another refute from the menu. A confirmation dialog that is already open is another such route. I will therefore send both onRefuteConfirmed and onRetryClicked through a small submitRefute method that returns early while refuteRunning is true. The request already under way is represented by the progress item, so ignoring the extra tap needs no message of its own.

This guard relies on showSnackbar being called promptly once the presenter accepts a refute. That is probably the case, since the callback exists to show progress. I do not want submitRefute to set refuteRunning itself: the presenter may drop a request without reporting progress, and then nothing would ever clear the flag. Keeping showSnackbar and closeScreen as the only writers ties the flag to the same pair of calls that controls the progress item now.

That pairing has one consequence worth checking. If the presenter ever reports the start of a refute and never its end, the action will stay hidden when the user returns to the screen, whereas today onRestart happens to bring it back. The comment in closeScreen says it runs after success or failure, so I expect both outcomes to be covered, but the presenter should be read for any path that cancels a request quietly. The progress item would already stay visible in such a case, so the fault would lie there.

Callbacks can arrive before the menu exists. showLoading and hideLoading skip the items in that case, while showSnackbar and closeScreen use them without a check. updateRefuteMenu will return when either item is null, and because the flags are already stored, nothing is lost. onCreateOptionsMenu will apply them as soon as it has found the items and then still ask the presenter for the login state as it does now. If the menu is built again during a refute, the progress item will therefore come back correctly too.

cardLoaded will never go back to false. After a successful load, a later refresh that fails probably leaves the presenter with the earlier card, and matchId certainly keeps its value because only showReplyCount writes it here, so withdrawing the action would be a needless change. If the very first load fails without calling showReplyCount, the action will stay hidden until a retry brings a card. The public callbacks keep their signatures, and AppNavigator, which opens the screen through CardDiscussionActivity.start with a card event id, is unaffected.

Tests should pin down the combinations rather than the single calls. With the menu created, showLoading alone must leave the refute item hidden, and a following showReplyCount must reveal it; the reverse order must end the same way. After showSnackbar, another showLoading must leave only the progress item visible, and closeScreen must restore the refute item, unless hideLoading came in between, in which case both stay hidden. A retry tapped between showSnackbar and closeScreen must not reach presenter.onReplyClicked, while one tapped after closeScreen must reach it once with the same match id.

@@ -76,10 +76,25 @@
      */
     private DiscussionRepliesAdapter adapter;
     /**
-     * Both are looked up in onCreateOptionsMenu; the refute item is shown or hidden by login
-     * state, and it is swapped with the progress item while a refute request runs.
+     * Both are looked up in onCreateOptionsMenu and stay null until then; their visibility is
+     * decided only in updateRefuteMenu, from the three flags below.
      */
     private MenuItem refuteMenuItem, progressMenuItem;
+    /**
+     * Last login state reported by the presenter through showLoading and hideLoading; kept so that
+     * an answer given before the menu exists, or while a refute runs, is not lost.
+     */
+    private boolean signedIn;
+    /**
+     * Set once showReplyCount has delivered a card and never reset, since a later failed refresh
+     * leaves matchId as it was.
+     */
+    private boolean cardLoaded;
+    /**
+     * True from showSnackbar until closeScreen, which is the time a refute request is under way;
+     * submitRefute ignores further submissions meanwhile.
+     */
+    private boolean refuteRunning;
     /**
      * Match of the loaded card, stored by showReplyCount on every load and passed to the refute
      * dialog; it stays 0 until the first load finishes.
@@ -191,13 +206,17 @@
     @Override
     public void showReplyCount(int matchId) {
         this.matchId = matchId;
+        // From here on a refute has a card to refer to, so the refute item may be offered.
+        cardLoaded = true;
+        updateRefuteMenu();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // On return from another activity, for example onboarding, the presenter re-checks the
-        // login state and shows or hides the refute item.
+        // login state and reports it through showLoading or hideLoading; a refute that is still
+        // running keeps the refute item hidden either way.
         presenter.onViewDestroyed();
     }
 
@@ -207,18 +226,16 @@
 
     @Override
     public void showLoading() {
-        // The guard covers calls that arrive before onCreateOptionsMenu has looked up the item;
-        // the presenter calls this only for a signed-in user.
-        if (refuteMenuItem != null) {
-            refuteMenuItem.setVisible(true);
-        }
+        // The presenter calls this only for a signed-in user, possibly before the menu has been
+        // created; the flag keeps the answer until the items can follow it.
+        signedIn = true;
+        updateRefuteMenu();
     }
 
     @Override
     public void hideLoading() {
-        if (refuteMenuItem != null) {
-            refuteMenuItem.setVisible(false);
-        }
+        signedIn = false;
+        updateRefuteMenu();
     }
 
     @Override
@@ -381,8 +398,8 @@
     }
 
     /**
-     * If the menu is used before the first load, matchId is 0 and the presenter drops the request
-     * because it has no card yet.
+     * Opened from the refute item, which stays hidden until a card has loaded, so matchId belongs
+     * to that card.
      */
     public void showRefuteDialog(int matchId) {
         new AlertDialog.Builder(this)
@@ -394,8 +411,20 @@
     }
 
     private void onRefuteConfirmed(int matchId, DialogInterface dialog, int which) {
-        // The dialog confirmation and the failure snackbar's retry both submit through
-        // presenter.onReplyClicked.
+        submitRefute(matchId);
+    }
+
+    /**
+     * The dialog confirmation and the failure snackbar's retry both submit through here. Either
+     * can still be on screen while another refute is being sent, so hiding the menu item alone
+     * would not prevent a second request.
+     */
+    private void submitRefute(int matchId) {
+        // The progress item already stands for the running request, so the extra tap needs no
+        // message.
+        if (refuteRunning) {
+            return;
+        }
         presenter.onReplyClicked(matchId);
     }
 
@@ -415,7 +444,7 @@
     }
 
     private void onRetryClicked(int matchId, View view) {
-        presenter.onReplyClicked(matchId);
+        submitRefute(matchId);
     }
 
     //------------------------------------------------------------------------------------------
@@ -424,17 +453,17 @@
 
     @Override
     public void showSnackbar() {
-        // Needs both menu items, which exist because a refute starts only from the menu or from
-        // its failure snackbar.
-        refuteMenuItem.setVisible(false);
-        progressMenuItem.setVisible(true);
+        // A refute request has started; the progress item takes the place of the refute item.
+        refuteRunning = true;
+        updateRefuteMenu();
     }
 
     @Override
     public void closeScreen() {
-        // Reverses showSnackbar after success or failure, so the refute item is visible again.
-        refuteMenuItem.setVisible(true);
-        progressMenuItem.setVisible(false);
+        // Reverses showSnackbar after success or failure; the refute item comes back unless the
+        // user has been reported as signed out in the meantime.
+        refuteRunning = false;
+        updateRefuteMenu();
     }
 
     //------------------------------------------------------------------------------------------
@@ -474,10 +503,25 @@
         getMenuInflater().inflate(R.menu.card_discussion, menu);
         refuteMenuItem = menu.findItem(R.id.menu_card_discussion_refute_card);
         progressMenuItem = menu.findItem(R.id.menu_card_discussion_progress_bar);
-        // Once the items are found, the presenter decides from the login state whether the refute
-        // item shows.
+        // Applies whatever was reported before the items existed, then asks the presenter for the
+        // current login state, which it answers through showLoading or hideLoading.
+        updateRefuteMenu();
         presenter.onViewPaused();
         return true;
+    }
+
+    /**
+     * Applies the three flags to the two menu items. The refute item needs a signed-in user, a
+     * loaded card and no running refute; the progress item follows the running refute alone.
+     */
+    private void updateRefuteMenu() {
+        // Before onCreateOptionsMenu there is nothing to update; the flags are applied as soon as
+        // it has looked up the items.
+        if (refuteMenuItem == null || progressMenuItem == null) {
+            return;
+        }
+        refuteMenuItem.setVisible(signedIn && cardLoaded && !refuteRunning);
+        progressMenuItem.setVisible(refuteRunning);
     }
 
     @Override
